TicketRegistration, Status.Idle and Status.Error each carry a nested Creator class that spells out the whole Parcelable.Creator contract by hand. The array allocation is the same statement three times, with only the type differing, and it hides the one part that matters in each class, which is how the object is read from the Parcel. Please remove this repetition so that each Creator states only its own reading logic. The parcel layout, the public Creator class names and the results they give, including null for an Idle marker of 0, must stay as they are.

The three Creator classes have the same shape. Each one overrides createFromParcel with logic of its own, and each one overrides newArray with arrayOfNulls(size), where only the element type changes. The newArray override carries no decision at all, yet it takes up as much room in the Idle and Error creators as the read does. Anyone who adds another Status would have to copy it again and get the type right in both the supertype and the array.

The difference between the three is a single function from Parcel to the object, so I want one helper that takes this function and supplies the rest. The complication is the array: arrayOfNulls needs the concrete element type, because a caller that casts the result to Array<Error?> needs a real Error array at run time and not an array of some supertype. An abstract generic base class cannot allocate that array without being handed a class object or an array factory, which would bring the repetition back in another form. An inline function with a reified type parameter gets the type from the call site, so parcelableCreator can build the right array without extra arguments.

The simplest use of such a helper would be to drop the nested classes and assign its result wherever a creator is needed. I decide against that, because TicketRegistration.Creator, Idle.Creator and Error.Creator are public, and other code may name them. Kotlin's interface delegation lets me keep all three classes: each one still implements Parcelable.Creator for its type, and it forwards both methods to the object that parcelableCreator returns. The price is one extra object and one extra call per creator, which is negligible beside the parcel reads themselves. The existing CREATOR fields probably just construct these classes, and in that case they need no attention.

Nullability needs care. Idle's reader returns null when the marker is 0, so the function parameter has to return T? and the helper's createFromParcel has to pass that null through. The other two readers never return null themselves, and they fit the same signature. For Kotlin code that calls a Creator class directly, the declared return types become the ones inherited from the Java interface, which are platform types. Calls that compile against the present signatures should therefore still compile.

Two details of syntax shape the result. The lambda has to sit inside parentheses, because after a by clause a bare opening brace would be taken as the start of the class body. The TicketRegistration reader also loses its return keyword: inside the lambda, the constructed TicketRegistration is the last expression and so becomes the result. The loop over ticketSize and the final readParcelable call keep their order, which matters because the reader has to follow the written sequence exactly.

Take Idle first. With a parcel positioned at the int 1, the present createFromParcel returns the shared Idle object, and with the int 0 it returns null. Under the new form the lambda evaluates the same condition on source.readInt(), so 1 still gives Idle and 0 still gives null. For Error, a parcel holding the string "a1" gives Error("a1") both ways, and newArray(2) gives an array of two nulls whose runtime component type is Error in both cases.

Callers elsewhere are not affected. The schedule configuration code builds TicketRegistration.Status.Error from an action value, and the application state starts from a default TicketRegistration(). Both depend on the data types and not on how their creators are put together, and nothing that is written to a Parcel changes.

A test should pin the behaviour that the shared code could break. It should round-trip a TicketRegistration with two tickets and check both their order and the status, once with Idle and once with Error. It should read an Idle marker of 0 and expect null. It should also call newArray on each of the three creators and check the length and the component type, since the component type is what would go wrong if the reified parameter were ever replaced by an ordinary generic one.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 import com.brivivel.android.app.model.registration.RegistrationTicket
+
+/**
+ * Builds a Parcelable.Creator from the one part that differs between types: reading the object
+ * back. A null from [read] is passed on to the caller.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class TicketRegistration(
     val registeringTickets: MutableMap<String, RegistrationTicket> = linkedMapOf(),
@@ -33,8 +45,8 @@
         out.writeParcelable(status, flags)
     }
 
-    class Creator : Parcelable.Creator<TicketRegistration> {
-        override fun createFromParcel(source: Parcel): TicketRegistration {
+    class Creator : Parcelable.Creator<TicketRegistration>
+        by parcelableCreator<TicketRegistration>({ source ->
             val ticketSize = source.readInt()
             // A linked map keeps the tickets in the order they were written.
             val ticketsRegisteringMap = linkedMapOf<String, RegistrationTicket>()
@@ -44,13 +56,10 @@
                     RegistrationTicket.CREATOR.createFromParcel(source)
                 )
             }
-            return TicketRegistration(
+            TicketRegistration(
                 ticketsRegisteringMap, source.readParcelable(TicketRegistration::class.java.classLoader)
             )
-        }
-
-        override fun newArray(size: Int): Array<TicketRegistration?> = arrayOfNulls(size)
-    }
+        })
 
     sealed class Status : Parcelable {
         object Idle : Status() {
@@ -62,14 +71,11 @@
                 out.writeInt(1)
             }
 
-            class Creator : Parcelable.Creator<Idle> {
-                /**
-                 * A nonzero marker gives the shared Idle object, and a 0 gives null.
-                 */
-                override fun createFromParcel(source: Parcel): Idle? = if (source.readInt() != 0) Idle else null
-
-                override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
-            }
+            /**
+             * A nonzero marker gives the shared Idle object, and a 0 gives null.
+             */
+            class Creator : Parcelable.Creator<Idle>
+                by parcelableCreator<Idle>({ source -> if (source.readInt() != 0) Idle else null })
         }
 
         data class Error(val failedActionId: String) : Status() {
@@ -85,12 +91,8 @@
                 out.writeString(failedActionId)
             }
 
-            class Creator : Parcelable.Creator<Error> {
-
-                override fun createFromParcel(source: Parcel): Error = Error(source.readString())
-
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-            }
+            class Creator : Parcelable.Creator<Error>
+                by parcelableCreator<Error>({ source -> Error(source.readString()) })
         }
     }
 }
